In the unlock photo dialog, everything that happens once a picture becomes unlocked is written out twice: once for the server check made on opening and once for the paid unlock. The two versions must match for the chat, album and background types, so any correction has to be made in both, and one is easily forgotten. The rule for whether a picture counts as locked is also repeated in three places. We want each of these stated only once. What users see, what is stored, which events are posted and the unlock report must all stay the same.

The dialog learns that a picture is unlocked in two ways. In initViewModel, getNowLocPicAsync may answer with isUnLock equal to true. In ClickProxy.unlock, unLockPic succeeds after the user pays. Both onSuccess handlers then do the same work: they set picLockOrUnLock to the new URL, set lockStatus to false, call initRequestListener, and branch on activityVM?.type to pass the URL on.

When I compare the two bodies statement by statement, I find no difference in behaviour, only in comments. The second even opens with a comment saying that it repeats the update path of the server check. The cause is simply that the shared part never got a function of its own. The risk lies in the next change: a new type string, or another field on Content, has to be added in both callbacks, and nothing fails at compile time if one is missed.

A smaller repetition sits next to it. The expression activityVM?.lockStatus?.get() ?: false appears in initViewModel, in unlock and in initRequestListener, each time stored in a local with a different name: lockStatus, currentUserLockStatus and previousUserLockStatus. The names suggest three different notions, yet all three ask whether the picture is locked right now. The fallback matters too, because a missing value counts as unlocked, and that rule should be stated once.

I therefore want three private members on the fragment. isPicLocked answers the lock question. applyUnlockedPic takes the unlocked URL and does everything the two callbacks share. updateChatMsgPic holds the chat branch, which is the only branch with more than one step. The callbacks keep what is really their own: the isUnLock test in the server check, and the report that follows the update in the paid unlock.

The parameter of applyUnlockedPic should be the URL and not the response. The two callbacks receive different types, Response<GetNowLocPicResp> and Response<UnLockPicResp>, and the shared code uses only data?.unLockPic from either. Passing a String? avoids both generics and a common interface on the response classes, which would reach outside this dialog. The parameter has to be nullable, because data?.unLockPic can be null and today that null is passed on without a check.

I considered moving this logic into UnLockViewModel, since most of the state lives there. However, the work also needs aiChatVM and initRequestListener, which belong to the fragment, so the view model would need new dependencies or callbacks. That is a larger redesign than the duplication calls for. Private functions in the fragment are enough, and ClickProxy can call them because it is an inner class.

For the branching, a when on activityVM?.type reads better than the if and else-if chain once each branch is a single call. String equality is the same in both forms, and a null or unknown type matches no branch, just as it does now. I leave out an else branch on purpose, because an unknown type should still update only the dialog itself.

In the chat branch, the present code keeps photoChatMsg and content nullable and uses safe calls until it reaches if (content != null). Nothing happens there when either is null, because the safe assignments do nothing and the block is skipped. Two early returns express the same thing, and the remaining lines can then work with non-null values. The returns leave only updateChatMsgPic, so the report in the paid unlock still runs when there is no chat message. Had I put such returns directly into onSuccess, they would have skipped that report.

The order of the steps needs care. lockStatus must become false before initRequestListener runs, because that function installs its listener only when the picture is not locked. The new function keeps that order, and the branch on the type still comes afterwards. For chat, the in-memory message is still updated before the database work is handed to DoingUtil.doDBLineDo.

The database lambda also has to keep capturing a local photoChatMsg. The present comment explains that onDismiss clears the view model's reference, so reading activityVM?.photoChatMsg inside the lambda could find null if the dialog closes first. In updateChatMsgPic, the local val is still captured, along with msgContents, and I keep a short version of that comment where it applies.

Take a chat example in which lockStatus is true, type is "ailover_chat", msgContent holds two items and the paid unlock returns "b.jpg". Under the present lines, picLockOrUnLock becomes "b.jpg", lockStatus becomes false, the first item gets isUnLock true and imageUrl "b.jpg", and msgContent becomes a list with only that item. The new lines give exactly the same result through arrayListOf(content). Dropping the second item may look odd, but it is existing behaviour and reaches the stored JSON, so I leave it alone.

For the background type with the same URL, the present lines post one AIChatWareItem whose AIWare carries the picID from picWall, "b.jpg" and true. The new lines post the same values, whichever callback supplied the URL. For "ailover_album", both forms post an empty AIChatEmptyC and nothing else. If lockStatus is missing altogether, the old expression yields false and isPicLocked also yields false, so opening the dialog makes no server check.

No caller has to change. AIChatActivity, AIDressActivity and AIUserProfilePhotoFragment create the dialog with its no-argument constructor and call showNow, and neither the constructor nor any public member is affected. The layout probably binds to unlock by name, and that method keeps its name and signature. The one comment that becomes false is the remark in the paid unlock about repeating the update path, so it needs new wording.

A test should drive both callbacks with the same URL for each of the three types and for an unknown type, and then compare the view model state, the posted events and the chat message. It should also cover a null photoChatMsg in the paid unlock, where the message update must be skipped but the report must still be sent. Finally, a server answer with isUnLock false should leave lockStatus true, since that condition stays in the callback and not in the shared function.

@@ -120,60 +120,62 @@
         // Does nothing while the picture is still locked, so it is called again after each unlock.
         initRequestListener()
         // A missing lockStatus counts as unlocked, so no server check is made.
-        val lockStatus = activityVM?.lockStatus?.get() ?: false
-        if (lockStatus) {
+        if (isPicLocked()) {
             activityVM?.getNowLocPicAsync(object : BaseCallBack<GetNowLocPicResp>() {
                 override fun onSuccess(dataBean: Response<GetNowLocPicResp>) {
                     super.onSuccess(dataBean)
                     // Only an explicit true changes state; a false or missing result leaves the
                     // locked view as it is.
                     if(dataBean.data?.isUnLock==true){
-                        activityVM?.picLockOrUnLock?.set(dataBean.data?.unLockPic)
-                        activityVM?.lockStatus?.set(false)
-                        initRequestListener()
-
-                        // The type string chooses where the unlocked URL goes; any other value
-                        // updates only this dialog.
-                        if (activityVM?.type == "ailover_chat") {
-                            val photoChatMsg = activityVM?.photoChatMsg?.get()
-                            val content: Content? =
-                                photoChatMsg?.msgContent?.get(0)
-                            content?.isUnLock = true
-                            content?.imageUrl = dataBean.data?.unLockPic
-                            // A fresh single-item list replaces msgContent in memory and is also
-                            // serialized to JSON for the database row.
-                            val msgContents: ArrayList<Content> = ArrayList()
-                            if (content != null) {
-                                msgContents.add(content)
-                                photoChatMsg?.msgContent = msgContents
-
-                                aiChatVM?.updateChatMsg(photoChatMsg)
-                                // The DB row keys come from the local photoChatMsg captured now,
-                                // since onDismiss clears the ViewModel's photoChatMsg.
-                                DoingUtil.doDBLineDo {
-                                    AIMsgDBManager.updateMsgByToUserNameFeedId(
-                                        GSONUtils.toJson(msgContents),
-                                        photoChatMsg?.userName,
-                                        photoChatMsg?.toUserName,
-                                        photoChatMsg?.feedID
-                                    )
-                                }
-                            }
-                        } else if (activityVM?.type == "ailover_album") {
-                            // For the album, only an empty marker event is posted.
-                            EventBusUtils.post(AIChatEmptyC())
-                        }else if(activityVM?.type == "ailover_background"){
-                            // For the background, the picture id, the unlocked URL and a true flag
-                            // are posted together.
-                            EventBusUtils.post(
-                                AIChatWareItem(
-                                    AIWare(activityVM?.picWall?.get()?.picID,dataBean.data?.unLockPic,true)
-                                )
-                            )
-                        }
+                        applyUnlockedPic(dataBean.data?.unLockPic)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * A missing lockStatus counts as unlocked.
+     */
+    private fun isPicLocked(): Boolean = activityVM?.lockStatus?.get() ?: false
+
+    /**
+     * Shared by the server check and the paid unlock. The type string chooses where the unlocked
+     * URL goes; any other value updates only this dialog.
+     */
+    private fun applyUnlockedPic(unLockPic: String?) {
+        activityVM?.picLockOrUnLock?.set(unLockPic)
+        activityVM?.lockStatus?.set(false)
+        initRequestListener()
+
+        when (activityVM?.type) {
+            "ailover_chat" -> updateChatMsgPic(unLockPic)
+            // For the album, only an empty marker event is posted.
+            "ailover_album" -> EventBusUtils.post(AIChatEmptyC())
+            "ailover_background" -> EventBusUtils.post(
+                AIChatWareItem(AIWare(activityVM?.picWall?.get()?.picID, unLockPic, true))
+            )
+        }
+    }
+
+    private fun updateChatMsgPic(unLockPic: String?) {
+        val photoChatMsg = activityVM?.photoChatMsg?.get() ?: return
+        val content: Content = photoChatMsg.msgContent?.get(0) ?: return
+        content.isUnLock = true
+        content.imageUrl = unLockPic
+        // This single-item list replaces msgContent in memory and, as JSON, in the database row.
+        val msgContents: ArrayList<Content> = arrayListOf(content)
+        photoChatMsg.msgContent = msgContents
+
+        aiChatVM?.updateChatMsg(photoChatMsg)
+        // The row keys come from the local photoChatMsg, since onDismiss clears the ViewModel's.
+        DoingUtil.doDBLineDo {
+            AIMsgDBManager.updateMsgByToUserNameFeedId(
+                GSONUtils.toJson(msgContents),
+                photoChatMsg.userName,
+                photoChatMsg.toUserName,
+                photoChatMsg.feedID
+            )
         }
     }
 
@@ -203,8 +205,7 @@
          * unlocked.
          */
         fun unlock() {
-            val currentUserLockStatus = activityVM?.lockStatus?.get() ?: false
-            if (currentUserLockStatus) {
+            if (isPicLocked()) {
                 activityVM?.unLockPic(object : BaseCallBack<UnLockPicResp>() {
                     override fun onComplete(response: Response<UnLockPicResp>?) {
                         super.onComplete(response)
@@ -217,42 +218,8 @@
 
                     override fun onSuccess(dataBean: Response<UnLockPicResp>) {
                         super.onSuccess(dataBean)
-                        // This repeats the update path used by initViewModel's server check,
-                        // followed by an extra report.
-                        activityVM?.picLockOrUnLock?.set(dataBean.data?.unLockPic)
-                        activityVM?.lockStatus?.set(false)
-                        initRequestListener()
-
-                        if (activityVM?.type == "ailover_chat") {
-                            val photoChatMsg = activityVM?.photoChatMsg?.get()
-                            val content: Content? =
-                                photoChatMsg?.msgContent?.get(0)
-                            content?.isUnLock = true
-                            content?.imageUrl = dataBean.data?.unLockPic
-                            val msgContents: ArrayList<Content> = ArrayList()
-                            if (content != null) {
-                                msgContents.add(content)
-                                photoChatMsg?.msgContent = msgContents
-
-                                aiChatVM?.updateChatMsg(photoChatMsg)
-                                DoingUtil.doDBLineDo {
-                                    AIMsgDBManager.updateMsgByToUserNameFeedId(
-                                        GSONUtils.toJson(msgContents),
-                                        photoChatMsg?.userName,
-                                        photoChatMsg?.toUserName,
-                                        photoChatMsg?.feedID
-                                    )
-                                }
-                            }
-                        } else if (activityVM?.type == "ailover_album") {
-                            EventBusUtils.post(AIChatEmptyC())
-                        }else if(activityVM?.type == "ailover_background"){
-                            EventBusUtils.post(
-                                AIChatWareItem(
-                                    AIWare(activityVM?.picWall?.get()?.picID,dataBean.data?.unLockPic,true)
-                                )
-                            )
-                        }
+                        // The same update as after the server check, followed by an extra report.
+                        applyUnlockedPic(dataBean.data?.unLockPic)
                         // Reported after the update, with the view model's type, the AI user name
                         // and the picture's cost.
                         val userName: String? = activityVM?.aiUserName
@@ -342,8 +309,7 @@
      * enable saving.
      */
     private fun initRequestListener() {
-        val previousUserLockStatus = activityVM?.lockStatus?.get() ?: false
-        if (!previousUserLockStatus) {
+        if (!isPicLocked()) {
             activityVM?.requestListener?.set(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
